On the welcome/settings screen, a config save made while another save is still in flight simply disappears. An update followed quickly by an insert (or two updates) loses the second request: nothing is sent to the server and the screen never receives a result for it, so it cannot tell the user anything. Every update or insert the screen asks for should reach the server, in the order it was asked for, and each should report its own success or failure. The loading indicator should stay up until the last of them has finished.

Both write paths, `updateConfig` and `insertConfig`, start with the same guard: if `isLoading` is set, they return at once. Otherwise they set the flag, show the loading view and call the matching `splashData` method with an observer. That observer clears the flag, hides the loading view and reports `updateResult` or `insertResult`. The flag is one field inherited from the base presenter, so a pending update also blocks an insert and the reverse, which the existing comment admits.

The cost is that a rejected call leaves no trace. The caller gets no result callback and no error, and the map it passed is thrown away. The welcome screen calls both `updateConfig(params)` and `insertConfig(params)`. A caller that chains them, or a user who saves twice, can therefore lose a write with no sign of it. For configuration that is the worst outcome: the screen may go on as if the change were stored.

I want to keep the flag as the "a write is in flight" marker, and queue calls instead of dropping them. A request that arrives while `isLoading` is true goes into a FIFO queue, holding whether it is an insert and the map it carried. When the current write completes, the presenter takes the next queued request and sends it without hiding the loading view. Only when the queue is empty does it clear the flag and hide the loading view. So a burst of saves shows the spinner once, from the first request until the last one finishes.

One alternative is to keep only the most recent pending request, so each new one replaces the last. That suits pure updates, but it still drops requests silently, and it would let an insert wipe out a queued update of a different kind. That is the same bug in a narrower form. Another option is a separate flag per operation, so update and insert do not block each other. That lets two writes to the same config run at once and finish in any order, and it still drops a second call of the same kind. A plain queue in call order is the only one of these where every call gets an answer and the server sees writes in the order the screen made them. The trade-off is that an accidental double save now really sends twice. The loading view is already up during the first write, though, and the presenter should not quietly ignore what its caller asked for.

To avoid writing the queueing logic twice, both public methods build a small request record and hand it to one shared entry point. One helper sends a record to the right `splashData` method with a single observer. Another helper finishes it. The public signatures of `updateConfig` and `insertConfig` stay the same, so existing callers compile and behave as before whenever no write is pending.

The order of calls in the finishing helper matters. Today a completed write clears `isLoading`, then calls `hideLoading`, then reports the result. I keep that order whenever the queue is empty. A single write with nothing behind it then looks exactly as it does now to the view, and if the result callback starts a new write, that write begins fresh, as it can today. When something is queued, I take it off the queue before reporting the current result. The flag stays set, so any write the result callback starts goes to the back of the queue and does not jump ahead. After that the queued request is sent.

Take an example: `updateConfig(A)` and then `insertConfig(B)` before A returns. Under the present lines, A is sent and `insertConfig` returns immediately. When A succeeds the view gets `hideLoading` and `updateResult(true)`, and B is never sent and never answered. Under the new lines, B is queued. When A succeeds, B is taken from the queue and the view gets `updateResult(true)` with the loading view still shown. Then B goes to `splashData.insertConfig`. If B fails, the queue is empty, so the flag clears and the view gets `hideLoading` and then `insertResult(false)`. A lone `updateConfig(A)` still produces `showLoading`, then `hideLoading` and `updateResult(true)`, the same as before.

Error handling does not change in substance. `code` and `msg` are still discarded and the view only learns `false`. The comment saying so moves with the observer into the shared send helper. `getLaunchData` is outside this change: it stays unguarded and never touches the queue or the loading view.

`dispose` has to clear the queue, or a completion arriving after the activity has disposed the presenter could start a queued write against disposed data. Disposing `splashData` probably cuts off its pending callbacks anyway, but emptying the queue costs nothing and makes it explicit that nothing queued outlives the screen. The header comment says nothing about what happens to a call made while another is pending, and the comment on the shared guard says such a call is dropped. The guard comment becomes false and the header does not mention the queue, so both are rewritten to describe the queue.

The observer is now built once and passed to either `splashData.insertConfig` or `splashData.updateConfig`, with the same argument order as today. The request record is a private static nested class with final fields, and the anonymous observer captures it through a final parameter, which matches the file's older Java style. The queue needs `ArrayDeque` and `Queue` from `java.util`, next to the existing `Map` import.

A test should use a fake data layer that captures observers without completing them. It should pin down four things. First, a second call made while one is pending causes no data call until the first observer completes. Second, the view calls come in the order `showLoading`, first result, `hideLoading`, second result, with nothing else in between, and each result goes to the right method with the right boolean. Third, a single call still produces `hideLoading` before its result. Fourth, a write started from inside a result callback is queued behind writes already waiting, and `dispose` leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Loads the launch config for the splash screen and writes config changes through SplashData,
  * reporting each outcome to SplashView. getLaunchData skips the isLoading guard and the loading
- * view, and turns any error into a null config. updateConfig and insertConfig share the guard,
- * show the loading view and report a boolean result. The view must be attached before any call.
+ * view, and turns any error into a null config. updateConfig and insertConfig share the guard and
+ * report a boolean result; a write requested while another is pending is queued and sent in call
+ * order, and the loading view stays up until the last queued write has finished. The view must be
+ * attached before any call.
  */
 package com.alvovik.taskdaily.present;
 
@@ -10,7 +12,9 @@
 import com.alvovik.taskdaily.domain.data.SplashData;
 import com.alvovik.taskdaily.interactor.SplashView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,8 @@
 
     private SplashView splashView;
     private SplashData splashData;
+    // Writes requested while another one is in flight, sent in arrival order.
+    private final Queue<ConfigWrite> pendingWrites = new ArrayDeque<ConfigWrite>();
 
     @Inject
     public SplashPresent(SplashData splashData) {
@@ -46,58 +52,79 @@
     }
 
     public void updateConfig(Map<String, Object> map){
-        // updateConfig and insertConfig share this flag, so while one is pending, a call to the
-        // other is dropped too.
+        requestWrite(new ConfigWrite(false, map));
+    }
+
+    public void insertConfig(Map<String, Object> map){
+        requestWrite(new ConfigWrite(true, map));
+    }
+
+    private void requestWrite(ConfigWrite write){
+        // updateConfig and insertConfig share this flag. While one write is pending, a call to
+        // either is queued and sent, in call order, once the writes before it have finished.
         if(isLoading){
+            pendingWrites.offer(write);
             return;
         }
         isLoading = true;
         splashView.showLoading();
-        splashData.updateConfig(new BaseObserver<Object>() {
+        startWrite(write);
+    }
+
+    private void startWrite(final ConfigWrite write){
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                isLoading = false;
-                splashView.hideLoading();
-                splashView.updateResult(true);
+                finishWrite(write, true);
             }
 
             @Override
             void onError(int code, String msg) {
-                isLoading = false;
-                splashView.hideLoading();
                 // The view only learns false here, because code and msg are discarded.
-                splashView.updateResult(false);
+                finishWrite(write, false);
             }
-        }, map);
+        };
+        if(write.insert){
+            splashData.insertConfig(observer, write.params);
+        } else {
+            splashData.updateConfig(observer, write.params);
+        }
     }
 
-    public void insertConfig(Map<String, Object> map){
-        if(isLoading){
-            return;
+    private void finishWrite(ConfigWrite write, boolean success){
+        // Take the next write before reporting, so a write started from the result callback
+        // queues behind the ones already waiting.
+        ConfigWrite next = pendingWrites.poll();
+        if(next == null){
+            isLoading = false;
+            splashView.hideLoading();
         }
-        isLoading = true;
-        splashView.showLoading();
-        splashData.insertConfig(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                isLoading = false;
-                splashView.hideLoading();
-                splashView.insertResult(true);
-            }
-
-            @Override
-            void onError(int code, String msg) {
-                isLoading = false;
-                splashView.hideLoading();
-                splashView.insertResult(false);
-            }
-        }, map);
+        if(write.insert){
+            splashView.insertResult(success);
+        } else {
+            splashView.updateResult(success);
+        }
+        if(next != null){
+            // The loading view stays up until the last queued write has finished.
+            startWrite(next);
+        }
     }
 
     @Override
     public void dispose() {
+        pendingWrites.clear();
         if(splashData != null){
             splashData.dispose();
         }
     }
+
+    private static class ConfigWrite {
+        final boolean insert;
+        final Map<String, Object> params;
+
+        ConfigWrite(boolean insert, Map<String, Object> params) {
+            this.insert = insert;
+            this.params = params;
+        }
+    }
 }
